All-day events always remind at 09:00 on the event day or 1, 2 or 7 days before it. The hour is written into each of the four all-day alarm types, so the app cannot let someone pick a different time, such as 07:30 for an early start or 20:00 the evening before. We want one all-day reminder time of day for the whole app, set at runtime and validated. It should stay 09:00 until the app changes it, so nothing is different for anyone who never touches the setting. Timed events and birthdays keep working exactly as they do now.

Today, for an all-day event, applyAlarmOffset sets HOUR_OF_DAY to 9 and MINUTE to 0 in each of the four all-day cases. Cases 2, 3 and 4 then move the date back by 1, 2 or 7 days. Seconds and milliseconds are not touched. Nothing in the class lets that time vary, so 09:00 is fixed for every all-day reminder. The cause is simply four copies of the same two literal set calls.

I want one shared value for the all-day reminder time that the app can change at runtime. I will store it as a single minute-of-day int, defaulting to 9 * 60, in a private static volatile field. A public setter takes an hour and a minute and validates them. Two getters return the hour and minute so a settings screen can show the current choice. A small private helper reads the field once and writes the hour and minute into the calendar. All four all-day cases then call that helper where they used to write 9 and 0.

I am storing one combined int instead of separate hour and minute fields on purpose. register can run from sync and store paths while a settings screen writes the value. With two volatile fields, a reader could see a new hour next to an old minute. One field read once inside the helper always gives a matching pair.

I considered giving applyAlarmOffset an overload with an extra time argument, but I am not doing that. Event, AlarmSettings and register all call the two-argument form. If only some of them passed a time, the scheduled alarm and the time Event computes for display would disagree. A static setting keeps all those callers consistent without touching them.

The setter throws IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59. That matches how register already signals bad input with an exception. Without this check, a lenient Calendar would quietly roll 24:00 into the next day. The setting lives only in memory. The app has to apply its saved preference at startup, which is probably the settings layer's job, so this class needs no new persistence and no change to any stored format.

Two examples. Take an all-day event starting 2024-05-10 00:00 with alarm type 2. Now it gives 2024-05-09 09:00, and it still does with the default. After setAllDayAlarmTime(7, 30) it gives 2024-05-09 07:30. The helper runs before the date shift, just as the old set calls did, so the order of operations does not change. With type 4 and the time set to 20:00, the result is 2024-05-03 20:00 instead of 09:00.

There are some edge cases. Timed events and type 12 never reach the helper, and neither does the default branch. Birthdays go through findNextMatchingYear and never call applyAlarmOffset, so they are unaffected. Changing the setting does not move alarms that are already scheduled. register writes the computed time back as the custom alarm time, and registerNext reuses that stored time for single-alarm events. So a new time takes effect when each event is registered again, and the settings caller should probably trigger that. A DST gap at the chosen hour is handled by Calendar's lenient rollover, just as 09:00 was before.

Tests should check four things. An all-day type 1 event gives 09:00 before any call to the setter. After setting 07:30, types 1 to 4 give 07:30 on the shifted dates while seconds stay as they were. Timed types are unchanged by the setting. The setter rejects 24:00 and -1 minutes and leaves the previous value in place. The comment above the all-day switch says 09:00 as a fixed fact, so I will reword it to describe the configurable time, and mention that time in the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Computes the next reminder time for calendar events and schedules or cancels it with
  * AlarmManager as a broadcast to AlarmReceiver. register and registerNext pick a base time: a
- * stored custom alarm time, the start time shifted by applyAlarmOffset, or a birthday trigger
+ * stored custom alarm time, the start time shifted by applyAlarmOffset (all-day reminders use a
+ * process-wide time of day, 09:00 unless the app sets another), or a birthday trigger
  * found by findNextMatchingYear. Repeating times are rolled past now by advanceUntilNow before
  * setAlarm is called, and most branches write the result back as the event's custom alarm time
  * with update. Lunar repeats convert solar to lunar and back in addLunarMonth, addLunarYear and
@@ -31,6 +32,32 @@
 import java.util.Date;
 
 public class AlarmRegister {
+
+    /**
+     * 全天日程提醒的时刻（当天的分钟数），默认上午9点。hour和minute存成一个值，读取时不会拿到新旧混合的时刻。
+     */
+    private static volatile int sAllDayAlarmMinuteOfDay = 9 * 60;
+
+    /**
+     * 设置全天日程的提醒时刻，只影响之后计算的提醒；已注册的闹钟需重新register才会生效
+     *
+     * @param hour   0-23
+     * @param minute 0-59
+     */
+    public static void setAllDayAlarmTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid all-day alarm time " + hour + ":" + minute);
+        }
+        sAllDayAlarmMinuteOfDay = hour * 60 + minute;
+    }
+
+    public static int getAllDayAlarmHour() {
+        return sAllDayAlarmMinuteOfDay / 60;
+    }
+
+    public static int getAllDayAlarmMinute() {
+        return sAllDayAlarmMinuteOfDay % 60;
+    }
 
     /**
      * 判断日程、生日未到的闹钟时间
@@ -408,28 +435,24 @@
         // Shifts the calendar in place from the event start to the reminder time; type 12 and any
         // unknown type leave it unchanged.
         int alarmDefType = event.getAlarmDefType();
-        // All-day types 1 to 4 set 09:00 on the start day or 1, 2 or 7 days earlier; seconds and
-        // milliseconds are kept.
+        // All-day types 1 to 4 set the configured all-day reminder time (09:00 unless changed) on
+        // the start day or 1, 2 or 7 days earlier; seconds and milliseconds are kept.
         if (event.getIsAllDay()) {
             //全天日历的处理
             switch (alarmDefType) {
                 case 1: // 当天
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
+                    applyAllDayAlarmTime(calendar);
                     break;
                 case 2: // 提前一天
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
+                    applyAllDayAlarmTime(calendar);
                     calendar.add(Calendar.DATE, -1);
                     break;
                 case 3: // 提前两天
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
+                    applyAllDayAlarmTime(calendar);
                     calendar.add(Calendar.DATE, -2);
                     break;
                 case 4: // 提前一周
-                    calendar.set(Calendar.HOUR_OF_DAY, 9);
-                    calendar.set(Calendar.MINUTE, 0);
+                    applyAllDayAlarmTime(calendar);
                     calendar.add(Calendar.DATE, -7);
                     break;
                 case 12:
@@ -490,6 +513,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 把全天日程的提醒时刻写入calendar，秒和毫秒保持不变
+     */
+    private static void applyAllDayAlarmTime(Calendar calendar) {
+        // Reads the setting once so hour and minute always come from the same value.
+        int minuteOfDay = sAllDayAlarmMinuteOfDay;
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
     }
 
     /**
